The ad carousel's start method accepts an array of local drawable resources, but ignores it. Only the image URLs are ever shown. Two cases suffer. A screen that wants a built-in banner next to the network ones cannot have it. A screen with no URLs yet, which passes null for them, crashes as soon as the dots are built.

The carousel should treat the local drawables as real pages, shown before the network images, with one dot each. It should also accept null for either array as "none". Callers that pass only URLs should see exactly what they see today.

Right now `start` takes `int[] localRes` and never reads it. The only page source is `uris`. The dot loop, the early return, the timer check, the modulo in `show` and the swipe guard in `onTouchEvent` all count pages as `uris.length`. `show` always hands `uris[current]` to `Tools.ImageLoaderShow`. So whatever a caller puts into `localRes` is silently dropped. The one known caller passes null for it, which is harmless today only because the value is never touched.

The second problem comes from the same assignment. `uris = imageUrls` stores whatever arrives, including null. The dot loop then reads `uris.length` and throws a NullPointerException. The existing `uris.length == 0` check never gets a chance to run. A screen that has no URLs yet and only wants local banners has no way to use this view.

My plan is to model the carousel as one sequence of pages. The local drawables come first, then the URLs. I keep the two arrays as they are and derive a page's source from its index. Indices below `localRes.length` are drawables, set with `setImageResource`. The rest map to `uris[current - localRes.length]` and go through `Tools.ImageLoaderShow` as before. I store the local array in a new private field next to `uris`. A small private `pageCount()` returns the sum of both lengths, and every place that now says `uris.length` uses it instead.

I considered the alternative the parameter list half suggests: use `localRes` only as a fallback when `imageUrls` is null or empty. That is simpler, but it makes mixed content impossible, and the value that falls out of it is weaker. A concatenated sequence also covers the fallback case, since with no URLs it is simply all local pages. Putting the local pages first is a choice. A built-in banner is available immediately while the network images are still loading, so showing it first makes the opening frame useful.

I also considered building a single array of some wrapper type that mixes resource ids and strings. That would mean a new type or an `Object[]` with instanceof checks in `show`. Keeping two typed arrays and splitting on an index boundary is less code and keeps the types honest.

Null handling happens once, in `start`. A null `localRes` becomes an empty `int[]`, and a null `imageUrls` becomes an empty `String[]`. This matches the field initialisers, which already start both empty. After that, nothing downstream needs to think about null. The early `return` when there are no pages keeps its purpose: it still prevents a modulo by zero in `show`, and it now covers the case where both arrays are empty or null. I will reword the comment above it so it talks about pages rather than URLs. Likewise, the comment on the single-page branch will say "one page", because one drawable alone also gets no timer and no swipes.

The wrap arithmetic in `show` stays the same double modulo, just taken over `count`. Its comment ("with 3 images, -1 gives 2") stays true because it talks about images in general. The dot-refresh loop still runs over `dotLayout.getChildCount()`. Since the loop in `start` now adds `pageCount()` dots, dot i still lines up with page i.

Worked example with the new lines: `localRes = {A, B}`, `imageUrls = {"u0"}`. `pageCount()` is 3, so three dots are built and the timer is armed. `show(0)` and `show(1)` set drawables A and B. `show(2)` gives `current = 2`, which is not below 2, so `uris[0]` ("u0") is loaded. A right swipe from page 0 calls `show(-1)`, which wraps to `(-1 % 3 + 3) % 3 = 2` and lands on the URL page. Under the present lines the same call shows "u0" alone, with one dot, no timer, and swipes ignored, because `uris.length` is 1.

The second example is what the known caller does: null local resources and a URL array `img`, with 3000 ms between switches. The field becomes an empty array, so `pageCount()` equals `uris.length`. The `current < localRes.length` test is never true, and the URL index is `current - 0`. Dots, timer, swipes and image loading behave exactly as now. With a null URL array and `localRes = {A}`, the present code throws in the dot loop. The new code shows A with one dot and no timer.

One edge deserves a note. `Tools.ImageLoaderShow` probably loads asynchronously. If the timer moves from a URL page to a drawable page before the network load finishes, the late result could land on the view after `setImageResource` has run. Whether the loader cancels or checks a pending request for the same view still has to be checked. If it does not, the fix belongs near the loader rather than in this view. The same race exists today between two URL pages, so this change does not make it worse in kind. Resource ids are taken as given. An invalid id fails inside `setImageResource` exactly as it would anywhere else.

The comments need to stay honest. The header comment says the view "shows one image URL at a time, loading it through Tools.ImageLoaderShow". That becomes false, so I will rewrite it to describe the page order and the two ways a page is shown. The Javadoc on `start` gains a `@param localRes` line, and both array parameters are documented as accepting null. The public signature is untouched, so the existing call compiles and behaves as before.

Tests should pin down four things. First, `pageCount()` and the number of dots equal the sum of both lengths, with null counted as zero. Second, wrapping crosses the boundary both ways: with two drawables and one URL, index 3 goes back to drawable 0 and index -1 goes to the URL. Third, with only URLs the loader receives the same strings in the same order as today. Fourth, a single page of either kind arms no timer and lets `onTouchEvent` fall through to the superclass. A case with both arrays null should end with an empty dot row and no exception.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that shows one image URL at a time, loading it through Tools.ImageLoaderShow, and
- * keeps a row of dots in step. start resets everything and arms the main-thread runnable next.
+ * An ImageView that shows one page at a time and keeps a row of dots in step. The pages are the
+ * local drawables in localRes, set directly, followed by the image URLs, loaded through
+ * Tools.ImageLoaderShow. start resets everything and arms the main-thread runnable next.
  * show wraps any index into range and updates the image and the dots. Touch handling pauses the
  * timer on press and resumes it on release.
  */
@@ -22,6 +23,8 @@
 public class MyPagerGalleryView extends ImageView {
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private String[] uris = new String[0];
+	// 本地图片资源，排在网络图片之前
+	private int[] localRes = new int[0];
 	private int current = 0;
 	private int switchTime;
 	private LinearLayout dotLayout;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * @param imageUrls 网络图片地址
+	 * @param localRes 本地图片资源id，显示在网络图片之前，可为null
+	 * @param imageUrls 网络图片地址，可为null
 	 * @param switchTime 自动切换间隔（毫秒）
 	 * @param dotLayout 放小圆点的布局
 	 */
@@ -59,7 +63,10 @@
 			LinearLayout dotLayout, int dotFocused, int dotNormal) {
 		// Cancels an earlier cycle so that a second call to start does not run two timers.
 		handler.removeCallbacks(next);
-		uris = imageUrls;
+		// A null array counts as no pages of that kind, so the page count below never reads a
+		// null.
+		this.localRes = localRes == null ? new int[0] : localRes;
+		uris = imageUrls == null ? new String[0] : imageUrls;
 		this.switchTime = switchTime;
 		this.dotLayout = dotLayout;
 		this.dotFocused = dotFocused;
@@ -68,21 +75,21 @@
 		// 每张图一个圆点
 		dotLayout.removeAllViews();
 		int margin = Tools.dip2px(context, 4);
-		for (int i = 0; i < uris.length; i++) {
+		for (int i = 0; i < pageCount(); i++) {
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			dotLayout.addView(dot, lp);
 		}
-		// With no URLs only the dots are cleared; returning here also keeps show from taking a
-		// modulo by zero.
-		if (uris.length == 0) {
+		// With no pages at all only the dots are cleared; returning here also keeps show from
+		// taking a modulo by zero.
+		if (pageCount() == 0) {
 			return;
 		}
 		show(0);
-		// With one image there is no timer, and onTouchEvent ignores swipes.
-		if (uris.length > 1) {
+		// With one page, local or remote, there is no timer, and onTouchEvent ignores swipes.
+		if (pageCount() > 1) {
 			handler.postDelayed(next, switchTime);
 		}
 	}
@@ -91,8 +98,15 @@
 	private void show(int index) {
 		// The double modulo wraps both ways: with 3 images, -1 gives (-1 % 3 + 3) % 3 = 2, and 3
 		// gives 0.
-		current = (index % uris.length + uris.length) % uris.length;
-		Tools.ImageLoaderShow(getContext(), uris[current], this);
+		int count = pageCount();
+		current = (index % count + count) % count;
+		if (current < localRes.length) {
+			// 本地图片直接设置，不走网络加载
+			setImageResource(localRes[current]);
+		} else {
+			// URL pages follow the local ones, so their index is shifted by the local count.
+			Tools.ImageLoaderShow(getContext(), uris[current - localRes.length], this);
+		}
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? dotFocused : dotNormal);
 		}
@@ -100,7 +114,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (uris.length < 2) {
+		if (pageCount() < 2) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
@@ -123,6 +137,11 @@
 		return true;
 	}
 
+	// 总页数：本地图片加网络图片
+	private int pageCount() {
+		return localRes.length + uris.length;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
